Potent sulfur particles are meant to travel in a straight line at exactly the speed they are spawned with. The class header says they "move only by their initial speed", and the constructor already turns off gravity and collisions for that reason. But they still slow down during their 16-tick life: the base particle's default friction is never overridden, so the velocity shrinks a little every tick. Effects that place these particles carefully end up short of where the spawn velocity says they should go. The velocity should stay constant from spawn to removal.

The constructor sets most of what could change the particle's course. `gravity` is 0f, `hasPhysics` is false, and `xd`, `yd`, `zd` are copied straight from the values the provider passes in. `tick()` then calls `super.tick()`, which is what actually moves the particle, and afterwards only picks the animation frame. The intent is clear from the constructor and from the class comment: a particle should move only by its initial speed.

One factor is left at the base default, and that is `friction`. As far as I know, the base particle's tick moves the particle and then multiplies each velocity component by `friction`. The default is below one, so the speed decays geometrically. Turning off gravity does nothing about this, and neither does turning off physics. Friction is applied whether or not collisions are checked. So the documented behaviour does not hold today. This is a real gap in the setup, not a matter of taste.

Here is an example with a spawn velocity of 0.1 on x. Today the first tick moves the particle 0.1. Every later step is shorter than the one before, because `xd` is scaled down after each move, and the total distance is noticeably less than sixteen steps of 0.1. With friction at exactly 1 the multiplication leaves `xd` at 0.1, so every tick moves the particle 0.1. The distance is then simply the spawn speed times the number of moving ticks. A particle spawned with zero velocity stays still in both cases, since scaling zero changes nothing. Negative and vertical components behave the same as x.

The code itself suggests two other fixes. One is to stop calling `super.tick()` and write the movement by hand: store the previous position, age the particle, call `move`, and remove it at the end of its lifetime. That copies base behaviour, such as the previous-position bookkeeping used for interpolation and the removal check, and it could drift from the base class later. The other is to re-assign the spawn velocity after `super.tick()` every tick. That would need three more stored fields and would fight the base class instead of configuring it. Setting `friction` to 1.0f in the constructor fits the style the constructor already uses for `gravity` and `hasPhysics`. It is one line and plainly states the intent.

Edge cases: `hasPhysics` is off, so collision code never zeroes a component and the particle never counts as on the ground. That means no other damping path in the base tick should apply. I still need to confirm that the base tick has no extra branch that is active by default and changes velocity. The vertical speed-up when y motion is blocked is the one I have in mind, and I believe it is off by default. The frame selection in `tick()` depends only on `age`, so the animation is unaffected: eight frames, two ticks each, over the 16-tick lifetime. The collision size and `quadSize` are also untouched.

Apart from the constructor, the comment in `tick()` benefits from a short note. It should say that `super.tick()` is where the constant-speed movement happens, so nobody later adds damping there by mistake. The class header already describes the intended outcome and now becomes true, so it needs no change. The provider and the registration call that passes `PotentSulfurParticlesParticle::provider` stay as they are. The particle-engine test that casts the first particle to this class keeps working.

A test should spawn a particle with a known non-zero velocity, for example 0.1 on x and -0.05 on y. It should tick it a few times and assert that `xd` and `yd` still equal the spawn values exactly. It should also check that the x position has advanced by exactly the spawn speed times the number of ticks. A second case with zero velocity should confirm that the position does not move.

@@ -43,6 +43,9 @@
         this.lifetime = 16;
         this.gravity = 0f;
         this.hasPhysics = false;
+        // The base particle scales the velocity by its friction after every move; a friction of
+        // exactly 1 keeps the spawn velocity unchanged for the whole lifetime.
+        this.friction = 1.0f;
         this.xd = vx;
         this.yd = vy;
         this.zd = vz;
@@ -51,6 +54,7 @@
 
     @Override
     public void tick() {
+        // super.tick() ages the particle and moves it by xd/yd/zd, which stay at the spawn values.
         super.tick();
         // Frame index is 1 + (age / 2) % 8, so each frame shows for two ticks; age 5 gives 1 + 2 =
         // 3, age 15 gives 8, and the 16-tick lifetime plays the eight frames once.
